Cmd can only describe the two power codes. Asking cmdInt2String for any other command, such as an IR key, a matrix channel change or an id command, returns an empty string, so logs and messages built from it go blank for most of what the app sends. There is also no way to ask which family a code belongs to, even though the three blocks never overlap and getCmdBytes only works when the code and type match.

Every command code should have a readable label, and a code should report its own family. The families should have labels too. The existing "power on" and "power off" texts and the byte frames must stay the same.

Today cmdInt2String is a switch with two cases, CMD_POWER_ON and CMD_POWER_OFF, and a default that leaves strCmd as the empty string. The doc comment says so plainly: every code other than power on and power off comes back as "". The class has thirty-three public command codes, so thirty-one of them have no label. A caller that logs or shows the command it is about to send gets nothing for an IR mute, a matrix channel change or a pin jie id command. This is the gap I want to close.

The class already pins down the number layout carefully. The comments say the pin jie block runs from 0x01 to 0x0B, the IR block from 0x0C to 0x1C, and the matrix block from 0x1D to 0x21. Every constant is written as its base plus an offset. The blocks are contiguous and never overlap, so a code taken alone already tells me its family and its place inside that family. That is what makes a single-argument cmdInt2String able to label everything. It also makes it easy to add the second piece I want, which is a way to ask which TYPE_ a code belongs to.

I could extend the existing switch with a case for every constant. That means about a hundred lines of case, assignment and break, and it would drift the moment someone adds a constant and forgets the label. I prefer one label array per block, indexed by the code minus the block's base. The arrays sit directly under the constants they describe, in the same order, so anyone adding an entry at the end of a block sees the array right there. The array lengths then double as the block sizes. cmdType can check each code against its base and base plus length, and I need no hand-written upper bounds that could disagree with the comments.

The pin jie array has eleven labels, matching offsets 0x00 to 0x0A. The first two must be exactly "power on" and "power off", because those are the strings cmdInt2String returns today, and any caller comparing or logging them must see no difference. The IR array has seventeen labels for offsets 0x00 to 0x10, and the matrix array has five for offsets 0x00 to 0x04. The labels are just the constant names in lower case with spaces: "single display", "ir media fast forward", "matrix sync panel splice end". They need no translation step, and they line up with the existing two.

With those arrays, cmdType returns TYPE_PINJIE when cmd is at least CMD_BASE and below CMD_BASE plus the pin jie array length. It returns TYPE_IR and TYPE_MATRIX the same way for their blocks, and 0 otherwise. Zero is safe as a "no family" answer because the TYPE_ constants start at 0x01 and getCmdBytes compares the type only against those three values. cmdInt2String then becomes a switch on cmdType(cmd) that picks the right array and subtracts the right base. Its default still returns "", so codes outside every block behave exactly as before.

A third helper, typeInt2String, gives "pin jie", "ir" and "matrix" for the three TYPE_ constants and "" for anything else. That follows the empty-string convention cmdInt2String already uses. It matters because a code only has meaning together with its type, as the header comment says. A log line that names both the family and the command is far easier to read than two bare integers.

Take a few concrete inputs. cmdInt2String(CMD_IR_MUTE) is cmdInt2String(0x0C); today it returns "", and afterwards cmdType gives TYPE_IR and the lookup at index 0x0C minus 0x0C, which is 0, gives "ir mute". cmdInt2String(CMD_SINGLE_DISPLAY), which is 0x04, also returns "" today. Afterwards it returns the pin jie label at index 3, "single display". cmdInt2String(CMD_POWER_ON), which is 0x01, returns "power on" both before and after.

The edges matter. cmdInt2String(0) gives "" before and after, because 0 is below CMD_BASE and cmdType returns 0. cmdInt2String(0x22) also gives "" in both versions, because the matrix block ends at 0x1D plus 5, which is 0x22 exclusive. Negative values fall through the same way. Because every array access is guarded by the range check in cmdType, no input can reach an out-of-bounds index. At the two boundaries, cmdType(0x0B) is TYPE_PINJIE for CMD_SAVE and cmdType(0x0C) is TYPE_IR. cmdType(0x1C) is TYPE_IR for CMD_IR_SAVE and cmdType(0x1D) is TYPE_MATRIX.

Static initialisation order needs one check. The three arrays are static final fields declared after the int constants they index, and they hold only string literals. The new methods read them only at call time, never from another static initialiser, so no caller can see a null array.

getCmdBytes does not change behaviour. Its switches and the final return of "".getBytes() stay as they are, so every frame sent by sendCommandForIr and sendCommandSpecialForPinJie is identical. Callers such as the virtual remote and the wall address screens pass codes like CMD_IR_MUTE and CMD_ID_SHOW through those helpers unchanged. I only extend the closing comment to say that cmdType(cmd) differs from type in the "outside its block" case, which ties the new helper to the existing fallback.

Some comments become stale or incomplete and need mending. The class header says cmdInt2String labels only the two power codes, which will be false. The pin jie block comment warns that a new entry would reuse CMD_IR_MUTE's number, and it should also say that each entry needs a label in order. The old doc comment on cmdInt2String goes entirely and is replaced by one describing the full range.

The one caller-visible difference is intended. Any code that today calls cmdInt2String with a code other than the two power codes gets a non-empty label instead of "". None of the call sites I know of compare that result against the empty string. Still, if some logging path probably relies on "" meaning "not a power command", that has to be checked. The two power labels are unchanged, so anything keyed on them keeps working.

A test should pin down several things. Every public CMD_ constant should map to a non-empty label. The two power labels should stay exactly "power on" and "power off". Each constant's cmdType should equal the TYPE_ that getCmdBytes handles it under. The test should also cover the block boundaries at 0x0B/0x0C and 0x1C/0x1D, and 0, 0x22 and a negative value giving "" and 0. A final check should confirm that for every constant, getCmdBytes with its cmdType returns the same bytes as before, so the labelling work cannot disturb the frames.

@@ -3,8 +3,9 @@
  * the PinJie, Ir and Matrix builders. Command codes are numbered in three consecutive blocks, and
  * the TYPE_ constants pick which block getCmdBytes searches, so a code only has meaning together
  * with its type. getCmdBytes takes four generic int values whose roles depend on the family, and
- * it ignores the ones a family does not use. cmdInt2String gives a readable label for the two
- * power codes only.
+ * it ignores the ones a family does not use. cmdInt2String gives a readable label for every
+ * command code, cmdType tells which family a code belongs to, and typeInt2String labels the
+ * families themselves.
  */
 package com.milelio.control.cmd;
 
@@ -12,7 +13,8 @@
 	private static final int CMD_BASE = 0x01;
 	/**
 	 * This block runs from 0x01 for power on to 0x0B for CMD_SAVE, which ends just below the IR
-	 * base 0x0C, so a new entry here would reuse CMD_IR_MUTE's number.
+	 * base 0x0C, so a new entry here would reuse CMD_IR_MUTE's number. Each entry also needs its
+	 * label, in the same order, in CMD_NAMES below.
 	 */
 	public static final int CMD_POWER_ON = CMD_BASE + 0x00;
 	public static final int CMD_POWER_OFF = CMD_BASE + 0x01;
@@ -25,6 +27,23 @@
 	public static final int CMD_ID_SET = CMD_BASE + 0x08;
 	public static final int CMD_ID_CLOSE = CMD_BASE + 0x09;
 	public static final int CMD_SAVE = CMD_BASE + 0x0A;
+
+	/**
+	 * Labels for the pin jie block, indexed by code minus CMD_BASE, so the order must follow the
+	 * constants above.
+	 */
+	private static final String[] CMD_NAMES = {
+			"power on",
+			"power off",
+			"pin jie",
+			"single display",
+			"model save",
+			"model call",
+			"id generate",
+			"id show",
+			"id set",
+			"id close",
+			"save" };
 
 	private static final int CMD_IR_BASE = 0x0C;
 	/**
@@ -49,6 +68,29 @@
 	public static final int CMD_IR_MEDIA_STOP = CMD_IR_BASE + 0x0F;
 	public static final int CMD_IR_SAVE = CMD_IR_BASE + 0x10;
 
+	/**
+	 * Labels for the IR block, indexed by code minus CMD_IR_BASE, so the order must follow the
+	 * constants above.
+	 */
+	private static final String[] CMD_IR_NAMES = {
+			"ir mute",
+			"ir source",
+			"ir menu",
+			"ir enter",
+			"ir up",
+			"ir down",
+			"ir left",
+			"ir right",
+			"ir exit",
+			"ir media previous",
+			"ir media next",
+			"ir media rewind",
+			"ir media fast forward",
+			"ir media play",
+			"ir media pause",
+			"ir media stop",
+			"ir save" };
+
 	private static final int CMD_MATRIX_BASE = 0x1D;
 	/**
 	 * Matrix codes run from 0x1D for channel change to 0x21 for the splice-end command.
@@ -59,27 +101,78 @@
 	public static final int CMD_MATRIX_SYNC_PANEL_SPLICE = CMD_MATRIX_BASE + 0x03;
 	public static final int CMD_MATRIX_SYNC_PANEL_SPLICE_END = CMD_MATRIX_BASE + 0x04;
 
+	/**
+	 * Labels for the matrix block, indexed by code minus CMD_MATRIX_BASE, so the order must follow
+	 * the constants above.
+	 */
+	private static final String[] CMD_MATRIX_NAMES = {
+			"matrix change channel",
+			"matrix model save",
+			"matrix model call",
+			"matrix sync panel splice",
+			"matrix sync panel splice end" };
+
 	public static final int TYPE_PINJIE = 0x01;
 	public static final int TYPE_IR = 0x02;
 	public static final int TYPE_MATRIX = 0x03;
 
 	/**
-	 * Returns an empty string for every code other than power on and power off.
+	 * Returns the label of any code from the three blocks, or an empty string for a code outside
+	 * all of them. The blocks do not overlap, so the code alone is enough to find the label.
 	 */
 	public static String cmdInt2String(int cmd) {
 		String strCmd = "";
 
-		switch (cmd) {
-			case CMD_POWER_ON:
-				strCmd = "power on";
-				break;
-			case CMD_POWER_OFF:
-				strCmd = "power off";
+		switch (cmdType(cmd)) {
+			case TYPE_PINJIE:
+				strCmd = CMD_NAMES[cmd - CMD_BASE];
+				break;
+			case TYPE_IR:
+				strCmd = CMD_IR_NAMES[cmd - CMD_IR_BASE];
+				break;
+			case TYPE_MATRIX:
+				strCmd = CMD_MATRIX_NAMES[cmd - CMD_MATRIX_BASE];
 				break;
 			default:
 				break;
 		}
 		return strCmd;
+	}
+
+	/**
+	 * Returns the TYPE_ constant whose block holds the code, or 0 when no block holds it.
+	 */
+	public static int cmdType(int cmd) {
+		if (cmd >= CMD_BASE && cmd < CMD_BASE + CMD_NAMES.length) {
+			return TYPE_PINJIE;
+		} else if (cmd >= CMD_IR_BASE && cmd < CMD_IR_BASE + CMD_IR_NAMES.length) {
+			return TYPE_IR;
+		} else if (cmd >= CMD_MATRIX_BASE && cmd < CMD_MATRIX_BASE + CMD_MATRIX_NAMES.length) {
+			return TYPE_MATRIX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns a label for a TYPE_ constant, or an empty string for any other value.
+	 */
+	public static String typeInt2String(int type) {
+		String strType = "";
+
+		switch (type) {
+			case TYPE_PINJIE:
+				strType = "pin jie";
+				break;
+			case TYPE_IR:
+				strType = "ir";
+				break;
+			case TYPE_MATRIX:
+				strType = "matrix";
+				break;
+			default:
+				break;
+		}
+		return strType;
 	}
 
 	public static byte[] getCmdBytes(int type, int cmd, int value1, int value2, int value3, int value4) {
@@ -178,8 +271,9 @@
 					break;
 			}
 		}
-		// An unknown type, or a code outside the block for its type, returns the bytes of an empty
-		// string rather than null, so callers always get an array.
+		// An unknown type, or a code outside the block for its type (cmdType(cmd) differs from
+		// type), returns the bytes of an empty string rather than null, so callers always get an
+		// array.
 		return "".getBytes();
 	}
 }
